The fetch routine in the URL fetch task is harder to follow than it needs to be. The connectivity check is inlined in it, the whole request sits inside an else branch, and a host mismatch is handled by an empty if branch that holds only a comment. The request flow should read top to bottom as a series of early exits. Status codes and response bodies must stay exactly as they are today.

`fetchUrl` first sets `responseBody` to an empty string and `status` to 3. It then reads connectivity inline through `ConnectivityManager` and `NetworkInfo`, and it puts the whole HTTP request in the else branch of a negated compound condition. Inside the try block there is more nesting. A host mismatch between `url` and `httpConnection.getURL()` is handled by an if branch that contains nothing but a comment, and the real work goes in the else. A 200 check then wraps the read as one more level. The intent of each exit ("no network", "host mismatch", "non-200") has to be worked out from which branch falls through to `return status`. The declarations `String newUrl; URL url;` at the top exist only because of that structure.

I want each failure case to become a guard that returns the current status directly. The connectivity test moves into a small private `isNetworkConnected()` helper, so the top of the method says what it checks without the manager plumbing. I place the helper at the end of the class rather than next to `readStream`, so it sits apart from the stream helper. The host-mismatch check and the response-code check become `return status;` guards inside the try block. Returning from inside the try is safe here because there is no finally and no cleanup that could be skipped. I considered also merging the status resets in `onPreExecute` with the ones in `fetchUrl`. The reset in `onPreExecute` runs on the UI thread before the background work starts, though, so dropping it could change what a caller sees while the task is still running. I leave that alone.

The status contract must not move, because callers depend on it. `ActivationManager` reads `status` and stores `responseBody`, and `SettingsActivity` treats `status == 0` together with a body of "OK" as success. The cases work out like this:
- With no connected network, `status` was 2 and is still 2, and the body stays "".
- With a redirect to another host, the guard does not return, because `getURL()` is read before any connection is made; the status then comes from the later checks, as before.
- With a 404, the old code skipped the 200 block and `status` stayed 3. The new guard returns the same 3 with an empty body.
- With a 200 and a body of "OK", `responseBody` becomes "OK" and `status` becomes 0, as before.
- A malformed base URL still throws inside the try, so `new URL(...)` still lands in the catch and gives `status` 1.

The comment about non-200 responses and exceptions stays true and stays next to the response-code check. The empty-branch comment becomes a comment on the host guard. The "no connected network" comment still sits directly above the network check.

A test should cover each status value:
- no active network gives 2,
- an unreachable host gives 1,
- a non-200 response gives 3 with an empty body,
- a 200 response gives 0 with the joined lines as the body.

The test should also confirm that a cross-host redirect gives the same status as before.

@@ -47,48 +47,41 @@
 	private Integer fetchUrl(String... urls) {
 		String baseUrl = urls[0];
 		String queryString = urls[1];
-		String newUrl;
-		URL url;
-
 		responseBody = "";
 		status = 3; // network error
 
-		// check network state:
-		ConnectivityManager connMgr = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+		// With no connected network, no connection is attempted and status ends as 2.
+		if (!isNetworkConnected()) {
+			status = 2; // no network
+			return status;
+		}
 
-		// With no connected network, no connection is attempted and status ends as 2.
-		if (!(networkInfo != null && networkInfo.isConnected()))
-			status = 2; // no network
-		else {
-			try {
-				newUrl = baseUrl + queryString;
-				url = new URL(newUrl);
-				HttpURLConnection httpConnection = (HttpURLConnection) url
-						.openConnection();
+		try {
+			URL url = new URL(baseUrl + queryString);
+			HttpURLConnection httpConnection = (HttpURLConnection) url
+					.openConnection();
 
-				if (!url.getHost().equals(httpConnection.getURL().getHost())) {
-					// host mismatch: the network error status is kept
-				} else {
-					httpConnection.setRequestProperty("Content-Type",
-							"text/plain; charset=utf-8");
-					httpConnection.setRequestMethod("GET");
-					httpConnection.setUseCaches(false);
-					httpConnection.setConnectTimeout(20000);
+			// host mismatch: the network error status is kept
+			if (!url.getHost().equals(httpConnection.getURL().getHost()))
+				return status;
 
-					// A response code other than 200 leaves status at 3 with an empty body; any
-					// exception while connecting or reading sets status 1.
-					if (httpConnection.getResponseCode() == 200) {
-						InputStream in = new BufferedInputStream(
-								httpConnection.getInputStream());
-						responseBody = readStream(in);
-						status = 0; // no error
-					}
-				}
-			} catch (Exception e) {
-				status = 1; // cannot connect to server
-			}
+			httpConnection.setRequestProperty("Content-Type",
+					"text/plain; charset=utf-8");
+			httpConnection.setRequestMethod("GET");
+			httpConnection.setUseCaches(false);
+			httpConnection.setConnectTimeout(20000);
+
+			// A response code other than 200 leaves status at 3 with an empty body; any
+			// exception while connecting or reading sets status 1.
+			if (httpConnection.getResponseCode() != 200)
+				return status;
+
+			InputStream in = new BufferedInputStream(
+					httpConnection.getInputStream());
+			responseBody = readStream(in);
+			status = 0; // no error
+		} catch (Exception e) {
+			status = 1; // cannot connect to server
 		}
 		return status;
 	}
@@ -136,4 +129,11 @@
 		if (progressDialog != null)
 			progressDialog.dismiss();
 	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager connMgr = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
 }
